Ordering project entries does more work per comparison than it needs to. For two ordinary projects, each comparison goes through the nested project object of both sides again and again, re-checking the favorite flags and looking at the modification times twice before it has an answer. Sorting repeats this for every pair it compares, so the cost grows with the length of the project list. Make comparing entries cheaper for the common case of non-favorite projects with different modification times. The resulting order must stay exactly as it is today, including ties and extreme timestamps.

The natural order here has three rules: favorites come before everything else and are sorted by name, the remaining entries go newest first, and equal timestamps fall back to the name. The present compareTo spells that out as a chain of five branches, and every condition in the chain goes through project and other.project. The rules are right; what bothers me is how much is read before the most ordinary case is decided.

That ordinary case is two non-favorites with different lastModified values, and it sits in the very last branch. To get there, the code reads this entry's favorite flag three times and the other's once, then reads both timestamps for the equality test, then reads both again for the comparison that gives the result. Each of those reads goes from the entry to its project object first.

Any single comparison is cheap, but compareTo is the inner step of a sort. A list of a thousand entries needs something in the region of ten thousand comparisons. ProjectsManager exposes its state as a StateFlow holding a list of these entries, so the list is probably put in order again whenever projects change. That makes this the one place in the class where per-call work multiplies.

Everything the order depends on, apart from the name, is known when an entry is constructed and cannot change afterwards, because project, favorite and lastModified are all read-only. So I can fold the flag and the timestamp into a single Long per entry, sortRank, and let compareTo begin by comparing two of those. Both numbers live in the entries themselves, so most comparisons never touch a project object.

The rank has to ascend in sort order, which means newer timestamps need smaller numbers. Flipping all bits with inv() does precisely that: it reverses the order of the whole Long range and maps no two values to the same result. Negation looks more obvious but is wrong at one end, since negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, and the oldest possible entry would jump to the front. Favorites all take Long.MIN_VALUE, the lowest rank there is.

Take two non-favorites, this at 100 and the other at 200. Today the first three conditions fail, the timestamps differ, and 200 compared to 100 gives 1, so the newer entry sorts first. With ranks, 100 becomes -101 and 200 becomes -201; comparing -101 to -201 also gives 1, and it is returned straight away. Swapping the two entries gives -1 both ways. Even the returned numbers match, not only their signs.

There is one collision to respect. A non-favorite whose lastModified is Long.MAX_VALUE flips to Long.MIN_VALUE, the same rank as a favorite. No real clock produces that value, but somebody could use it as a marker, and today a favorite still goes ahead of it. If I went straight from equal ranks to the name, a favorite called "beta" would land behind such an entry called "alpha". The two existing branches that test for exactly one favorite therefore stay where they are, now after the rank comparison, and return -1 and 1 as before. They only run when the ranks are equal, so the ordinary case doesn't pay for them.

Once those two branches are past, the entries are either both favorites or both non-favorites with the same timestamp, and in both situations the present code compares names. The two name branches can thus become one final branch. For two favorites called "alpha" and "beta" the result is the name comparison before and after, whatever their timestamps say, because neither rank contains a timestamp.

Pairs of favorites gain nothing from this, and I don't want to claim otherwise: they now compare two equal ranks and fail two flag checks before reaching the names. That is a small price next to comparing strings, and favorites are probably a short part of the list. I considered keeping the favorite test first to spare them, but then every ordinary pair would again have to visit this entry's project object, which is part of the cost I am trying to remove.

A smaller alternative is to hold the two project objects in local variables and reorder the branches. It would tidy up the repeated reads, but every comparison would still load both projects, so it gets only part of the benefit. A separate sorting helper that computes keys for a whole list would be another route, yet it would help only callers that switch to it, whereas a rank inside the entry helps anything that relies on Comparable.

The rank belongs in the class body and not in the primary constructor. As a constructor parameter it would show up in equals, hashCode, copy and destructuring, which callers would notice. In the body it stays private, and a copy with a different project computes its own rank because copying runs the constructor. I mark it transient so that a serializer that works on fields doesn't write it out. It costs one extra Long per entry. One thing still has to be checked: nothing should create entries by bypassing the constructor, as the rank would then be left at zero.

Since the rank is taken once, favorite and lastModified have to remain read-only from now on. If either turned into a var, an entry would keep sorting by its old value without any visible failure. That deserves a comment on ProjectJson, where somebody would make such a change. The file's opening comment should also mention the rank, and the present remark about swapped operands goes away with the expression it explains.

A test should compare the order with the three rules directly: a favorite with an old timestamp against a newer non-favorite, two favorites whose names and timestamps disagree, 100 against 200 in both directions, and equal timestamps with different names. It should add the extremes, namely Long.MIN_VALUE sorting last among non-favorites and a favorite "beta" staying ahead of a non-favorite "alpha" at Long.MAX_VALUE. Sorting a shuffled mix of all these and checking the full sequence would pin down that the comparisons agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one project entry with its open items and orders entries so favorites come first, sorted
- * by name, and the rest follow by newest lastModified, with ties sorted by name. The opening key
- * joins the entry key with one entry from a string table. The companion object decodes that table
+ * by name, and the rest follow by newest lastModified, with ties sorted by name. Each entry folds
+ * its favorite flag and lastModified into one number when it is built, so sorting a list mostly
+ * compares numbers held by the entries themselves. The opening key joins the entry key with one
+ * entry from a string table. The companion object decodes that table
  * once when the class loads, before any openingKey read.
  */
 package com.jetbrains.toolbox.datamodel
@@ -19,23 +21,36 @@
     val openingKey: String
         get() = "$key${strings[3]}"
 
+    /**
+     * Lower ranks sort first. Taken from project once, so that compareTo can settle most pairs
+     * without reading either project. Kept out of the primary constructor so that it takes no part
+     * in equals, hashCode or copy; a copy computes its own rank.
+     */
+    @Transient
+    private val sortRank: Long = rankOf(project)
+
     override fun compareTo(other: ApplicationManagerModelProjectEntry): Int {
-        // Two favorites ignore lastModified and are ordered only by name.
-        return if (project.favorite && other.project.favorite) {
-            project.name.compareTo(other.project.name)
+        // The rank settles every pair except two favorites, two other entries with the same
+        // lastModified, and a favorite against an entry whose lastModified is Long.MAX_VALUE.
+        // The branches after the first one deal with those.
+        val byRank = sortRank.compareTo(other.sortRank)
+        return if (byRank != 0) {
+            byRank
         } else if (project.favorite && !other.project.favorite) {
             -1
         } else if (!project.favorite && other.project.favorite) {
             1
-        } else if (project.lastModified == other.project.lastModified) {
+        } else {
+            // Both are favorites, whose lastModified is ignored, or neither is and lastModified is
+            // the same. Either way only the name is left to decide.
             project.name.compareTo(other.project.name)
-        } else {
-            // Swapped operands give descending order: with this at 100 and other at 200 the result
-            // is 1, so the newer entry sorts first.
-            other.project.lastModified.compareTo(project.lastModified)
         }
     }
 
+    /**
+     * An entry reads favorite and lastModified once, when it is built, to work out its sort rank.
+     * Both must stay read-only, or entries would keep sorting by outdated values.
+     */
     data class ProjectJson(
             val name: String,
             val fullPath: String,
@@ -48,6 +63,10 @@
             val type: ProjectType)
 
     companion object {
+
+        // The lowest Long, so favorites come before the rest. Only an entry with lastModified at
+        // Long.MAX_VALUE gets the same rank without being a favorite; compareTo tells them apart.
+        private const val FAVORITE_RANK = Long.MIN_VALUE
 
         private val strings: Array<String>
 
@@ -91,6 +110,20 @@
             strings = decoded as Array<String>
         }
 
+        /**
+         * Folds favorite and lastModified into one number that ascends in sort order.
+         */
+        private fun rankOf(project: ProjectJson): Long {
+            return if (project.favorite) {
+                FAVORITE_RANK
+            } else {
+                // Flipping all bits reverses the order of every Long: 200 becomes -201 and 100
+                // becomes -101, so the newer entry sorts first. Negation would overflow for
+                // Long.MIN_VALUE and put the oldest possible entry in front.
+                project.lastModified.inv()
+            }
+        }
+
         private fun prepareChars(input: String): CharArray {
             val chars = input.toCharArray()
             // Only single-char parts get this extra xor before the shared decoding.
